Someone correcting a payment transaction loses sight of a value as soon as they type over it, so a slip cannot be checked without reloading. Hovering over the label of the reference, amount or payment date should show the value the form was last filled with.

mapObjectToScreen fills the three fields from the transaction and repopulates the detail table, and that is the only place the loaded values appear. The fields are editable, so once the user types, the screen no longer shows what was there before. The object itself probably keeps the old values until mapScreenToObject runs, but nothing puts them in front of the user.

I want the old value available without another row of read-only fields or new wording that needs translating. A tooltip holding just the value does both. I put it on the labels because they are plain JLabel objects, so setToolTipText is certain to work, whereas a date field may be made of several components that would each need the tip. Setting the tips at the end of mapObjectToScreen ties them to the transaction being shown, and they are replaced on every mapping.

Take a transaction with reference INV-1041, amount 1250.5 and date 4 March 2009, where the user types 1205.5 as the amount. Today the 1250.5 is gone from the screen. With the tips, the amount label still shows 1,250.50 in a US locale, the reference label shows INV-1041 and the date label shows the date in the locale's default style. If the form is mapped again after a save, the tips move on to the saved values, which is right for a last-filled value.

A missing reference, amount or date has to clear the tip, otherwise the previous transaction's value would linger; a null tip does that, and the formatters must not be handed a null. The amount gets at least two decimals, and the default upper limit of three rounds 12.3456 to 12.346 in the tip only. A test should map one transaction, change a field and check that the tip is unchanged, then map a second one without a date and check that the date tip is null. The header comment describes this mapping, so it needs to mention the tips.

@@ -1,6 +1,7 @@
 /*
  * Edits a PaymentTransaction's reference, amount and payment date, with a detail table of its
- * lines below. mapObjectToScreen fills the three fields and then repopulates the detail table.
+ * lines below. mapObjectToScreen fills the three fields, repopulates the detail table and then
+ * puts the same three values on the labels as tooltips, where they stay while a field is edited.
  * mapScreenToObject writes back only the three fields, so this form's mapping never changes the
  * lines. load, store and create use the billing manager's generic calls for PaymentTransaction.
  * jbInit calls initialize first because it creates the fields and the table that the layout then
@@ -19,6 +20,9 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 
@@ -51,6 +55,19 @@
 		// The table is repopulated on every mapping so it matches the transaction now shown; it
 		// was given this form when it was created.
 		detailTable.populate();
+		showLoadedValues(o);
+	}
+
+	// Keeps the values the form was filled with readable while the fields are being corrected. A
+	// missing value clears the tooltip left by the transaction shown before.
+	private void showLoadedValues(PaymentTransaction o) {
+		NumberFormat amountFormat = NumberFormat.getNumberInstance();
+		amountFormat.setMinimumFractionDigits(2);
+		Object amount = o.getAmount();
+		Date paymentDate = o.getPaymentDate();
+		lblReference.setToolTipText(o.getReference());
+		lblAmount.setToolTipText(amount == null ? null : amountFormat.format(amount));
+		lblPaymentDate.setToolTipText(paymentDate == null ? null : DateFormat.getDateInstance().format(paymentDate));
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
